Keyword search has no control over its own requests. Nothing limits how long a search may take: the loading dialog opened by the search button or a hot keyword never closes if the server does not answer, and the existing timeout flag is never set. An answer to an older request still changes the result lists when it arrives late. That can be a load-more page of the previous keyword, a pull made twice, or a search the user has already cleared. A failed load-more also hides all the results already loaded. Searches should time out, late answers should be ignored, and a failed later page should keep the loaded results.

Today searchKey posts the keyword and currentPage, and its success callback accepts any response as long as `timeout` is false and the body is not null. Nothing ties a response to the request that produced it. Every answer that arrives appends its album and single-song items to albumList and singleList, which the callers cleared only at the moment they started a new search. The failure callback always hides both the hot keywords and the result list, shows loadFailLly, and resets `timeout` to false.

The timeout machinery is only half there. `timeout` is read in onSuccess and written in onFailure, and the handler has a CLOSE_WAIT case meant to set it. That case tests `(songlist == null) && (songlist.size() <= 0)`, which can never be true for the non-null songlist. CLOSE_WAIT is also not posted by anything near the search code. The search button and the hot-keyword click open the fragment's own wait dialog with a time of -1, so a server that never answers leaves that dialog up until the user presses back.

The first concrete failure is a stale answer. Say the user searches "A", pulls to load page 1, and then searches "B" before page 1 arrives. Starting "B" clears albumList and singleList and sets currentPage to 0. When page 1 of "A" answers, it is still accepted, its items go into the lists that now belong to "B", and setTabUI shows them under "B". The same happens when the user taps the clear button while a search is still running. The lists are emptied and the hot keywords come back, and then the late answer hides the hot keywords and shows results again. It also saves the keyword that was just cleared.

The second failure is a double pull. onLoadMore raises currentPage and calls searchKey every time, whether or not a page is already on its way. Two pulls therefore ask for pages 1 and 2 at once. If page 2 comes back empty, the step-back logic lowers currentPage by one. That is correct only when currentPage still equals the page that answered, so with overlapping requests the counter can drift and pages can repeat.

The third failure is load-more errors. A failed page 1 hides searchResultListLly and shows the full-screen failure view, even though page 0 is still in the lists. currentPage stays raised, so retrying from that view asks for page 1 again. If the user instead got back to the list and pulled, page 2 would be requested and page 1 skipped.

I want a single idea to cover all three: every search request gets a number. searchKey raises a `searchSeq` counter and keeps the result, plus the page it asked for, in final locals the callbacks can capture. A callback acts only when its number is still the latest. A `searching` flag records that the latest request has not settled yet. When searchKey starts a request, it also removes any pending CLOSE_WAIT and posts a new one, delayed by a 15000 ms constant, with the request number in arg1 and the page in arg2. I take 15000 so a search has a little more time than the 10000 ms wait dialog the result clicks already use. The CLOSE_WAIT case gives up the request only if arg1 still matches searchSeq and `searching` is still true. It then sets `timeout`, clears `searching` and reports a failure for that page. I am replacing the impossible songlist test because that case was plainly meant to end a stuck wait, and searches are what need it.

Another option would be to just post CLOSE_WAIT and keep the single `timeout` boolean. But a boolean cannot tell which request it refers to. A timeout left over from search "A" would block the answer to "B", which is exactly why onFailure resets it today. With a request number the old message does nothing, and `timeout` only needs to mean that the latest request timed out. searchKey clears it for each new request, so the reset in onFailure is no longer needed. A response check in onSuccess that compared keywords instead of numbers would not catch a repeated pull of the same keyword, so I prefer the counter.

Failure handling moves into one helper that both onFailure and the timeout use. It dismisses the fragment's wait dialog. For page 0 it shows the failure view exactly as onFailure does today, and its click still calls searchKey(searchkey) with currentPage 0. For a later page it sets currentPage back to that page minus one, leaves the loaded results visible and shows a short toast saying load-more failed and the user can pull again. This matches what an empty later page already does, so the next pull asks for the same page.

onLoadMore now returns without doing anything while `searching` is true, so a page is never requested twice and never skipped. A new search is not blocked that way: the button, the hot keyword, the editor action and the retry click all call searchKey, which simply supersedes whatever is running. Because load-more can no longer overlap another request, currentPage equals the captured page when an answer arrives. Even so, the empty-page branch now writes `page - 1` instead of decrementing, which also holds if that ever changes.

The clear button and the view going away both need to cancel the running search, so there is a small helper that raises searchSeq, clears `searching` and removes CLOSE_WAIT. The clear case calls it and also closes the fragment's wait dialog, since no answer will close it now. A new onDestroyView calls it before super. That matters because the fragment instance survives a view rebuild: onCreateView assigns fresh views to the same fields, and a late answer would otherwise land in the rebuilt screen. CFragment probably does not make onDestroyView final, but that still has to be checked.

The success path keeps its order. Once an answer passes the checks, `searching` is cleared and CLOSE_WAIT removed before the lists are touched. A null body from the latest request is not counted as an answer. It leaves the request running so the timeout turns it into a failure after 15 seconds, instead of leaving the dialog up forever as it does now. `panduan`, the saved "searchkey" preference, the tab handling and the no-results message all stay as they are. The hot-keyword message 102 is untouched too; I only extend the handler comment to mention CLOSE_WAIT.

Here are the example values. Under the present lines, a hot keyword tap with no server answer keeps the dialog up indefinitely. Under the new lines, CLOSE_WAIT arrives after 15000 ms with arg1 equal to searchSeq and arg2 0, the dialog closes, and the failure view appears with retry. In the "A" then "B" case, the page-1 answer of "A" carries number 2 while searchSeq is 3, so it is ignored and the "B" lists hold only "B" items. A failed page 2 with pages 0 and 1 loaded now keeps both visible and leaves currentPage at 1. Today it hides them and keeps currentPage at 2.

Edge cases remain. A timeout and a failure can race for the same request, and whichever comes second finds `searching` false or `timeout` true and does nothing. A timeout message for a replaced request does nothing because its arg1 is old, and searchKey removes it anyway. An answer that arrives after its timeout is dropped even if it is valid. That is the intended cost, and the user can retry from the failure view. Tests should pin these points: a superseded response leaves albumList and singleList alone; a second onLoadMore during a pending page sends nothing; a failed page n leaves currentPage at n - 1 with results visible; page-0 failure and timeout both show loadFailLly; and clearing during a request leaves the hot keywords showing when the answer arrives.

@@ -145,10 +145,19 @@
 	private static final int CLOSE_WAIT = 101;
 	
 	/**
-	 * When true, searchKey's success callback drops its response; the failure callback sets it
-	 * back to false.
+	 * Set when the latest search has run longer than SEARCH_TIMEOUT; its late answer or failure is
+	 * then dropped. searchKey clears it again for every new request.
 	 */
 	private boolean timeout;
+	/** Milliseconds a search request may run before it is given up as failed. */
+	private static final long SEARCH_TIMEOUT = 15000;
+	/**
+	 * Number of the latest search request. An answer, failure or timeout that carries another
+	 * number belongs to a request that has been replaced or cancelled and changes nothing.
+	 */
+	private int searchSeq = 0;
+	/** True while the latest search request has neither been answered, failed nor timed out. */
+	private boolean searching = false;
 	
 	/**
 	 * Position of the pressed song, counted from 1, as PlayList and playLocalSong read it; 0 means
@@ -455,6 +464,16 @@
 	}
 	
 	/**
+	 * A search still running when the view goes away is given up, so its answer or timeout can no
+	 * longer touch the views that the next onCreateView builds.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Loads the hot keyword list. The response must be JSON with an integer "rt" and a string
 	 * "con"; only rt == 1 with a non-empty "con" is parsed by Gson into HotKeyMode items. Every
 	 * other outcome shows the hot-list failure view, whose click calls this method again. An empty
@@ -545,11 +564,19 @@
 	//搜索请求网络
 	private void searchKey(String key) {
 		// Sends the keyword together with the current value of currentPage, so callers must set
-		// currentPage first: 0 for a new search, one higher for load-more.
+		// currentPage first: 0 for a new search, one higher for load-more. Every call becomes the
+		// latest request and replaces one still running, whose answer is then ignored; a request
+		// that runs past SEARCH_TIMEOUT is given up through CLOSE_WAIT.
 		final String url = HttpClentLinkNet.getInstants().getOnSearchKeyPath(searchPriverCode);
+		final int seq = ++searchSeq;
+		final int page = currentPage;
+		searching = true;
+		timeout = false;
+		mHandler.removeMessages(CLOSE_WAIT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CLOSE_WAIT, seq, page), SEARCH_TIMEOUT);
 		AjaxParams params = new AjaxParams();
 		params.put("word", key);
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(page));
 		
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 			@Override
@@ -559,9 +586,12 @@
 			
 			@Override
 			public void onSuccess(Object t) {
-				// A response is used only when timeout is false and the body is not null;
-				// otherwise nothing changes, not even the saved keyword.
-				if ((!timeout)&&(t != null)) {
+				// A response is used only when it belongs to the latest request, that request has
+				// not timed out and the body is not null; otherwise nothing changes, not even the
+				// saved keyword. A null body from the latest request is left to the timeout.
+				if ((seq == searchSeq)&&(!timeout)&&(t != null)) {
+					searching = false;
+					mHandler.removeMessages(CLOSE_WAIT);
 					boolean offLine = SharePreferenceDataUtil.getSharedBooleanData(activity, "offline");
 					String str = String.valueOf(t);
 					jr = SearchParseDataUtil.parseSearchContent(str,offLine);
@@ -604,10 +634,10 @@
 						}else{
 							setTabUI("1");
 						}
-					} else if (currentPage > 0) {
+					} else if (page > 0) {
 						// An empty later page undoes the page step, so the next load-more asks for
 						// the same page again, e.g. page 2 empty means currentPage goes back to 1.
-						currentPage--;
+						currentPage = page - 1;
 					} else {
 						// No results on the first page: all result lists are emptied, the hot
 						// keywords come back, and the user sees a no-results message.
@@ -640,18 +670,45 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (isShowWaitDialog()) {
-					dismissDialog();
-				}
-				hotKeyLly.setVisibility(View.GONE);
-				searchResultListLly.setVisibility(View.GONE);
-				loadFailLly.setVisibility(View.VISIBLE);
-				// Resetting here keeps an earlier timeout from blocking the response of the next
-				// search.
-				timeout = false;
+				// Only the latest request that has not timed out reports a failure; a replaced,
+				// cancelled or timed-out one has already been settled elsewhere.
+				if ((seq == searchSeq) && (!timeout)) {
+					searching = false;
+					mHandler.removeMessages(CLOSE_WAIT);
+					showSearchFailure(page);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Settles the views after the latest search failed or timed out. A failed first page shows the
+	 * failure view, whose click asks for page 0 again. A failed later page keeps the results
+	 * already shown, steps currentPage back so the next pull asks for that page again, and tells
+	 * the user with a toast.
+	 */
+	private void showSearchFailure(int page) {
+		if (isShowWaitDialog()) {
+			dismissDialog();
+		}
+		if (page > 0) {
+			currentPage = page - 1;
+			Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			hotKeyLly.setVisibility(View.GONE);
+			searchResultListLly.setVisibility(View.GONE);
+			loadFailLly.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives up the running search, if any: its answer, failure and timeout are ignored from now on.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		searching = false;
+		mHandler.removeMessages(CLOSE_WAIT);
 	}
 	
 	@Override
@@ -696,8 +753,13 @@
 			break;
 		
 		// Clearing the box also resets the search state and the saved keyword, so the next
-		// onCreateView starts with an empty box and the hot-keyword list.
+		// onCreateView starts with an empty box and the hot-keyword list. A search still running
+		// is given up, so its late answer cannot bring the results back.
 		case R.id.imgClear:
+			cancelSearch();
+			if (isShowWaitDialog()) {
+				dismissDialog();
+			}
 			searchEdt.setText("");
 			currentPage=0;
 			isAlbum=true;
@@ -760,20 +822,20 @@
 	
 	/**
 	 * Created as a field, so it is tied to the thread that creates the fragment. Callbacks post
-	 * message 102 to it to refresh the hot-keyword list.
+	 * message 102 to it to refresh the hot-keyword list, and searchKey posts a delayed CLOSE_WAIT
+	 * to give up a search that takes too long.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_WAIT:
-				if ((songlist == null) && (songlist.size() <= 0)) {
+				// Posted by searchKey with the request number in arg1 and its page in arg2. Only
+				// the latest request that is still running is given up; an answered, replaced or
+				// cancelled one is left alone.
+				if ((msg.arg1 == searchSeq) && searching) {
 					timeout = true;
-					searchResultListLly.setVisibility(View.GONE);
-					loadFailLly.setVisibility(View.GONE);
-					hotKeyLly.setVisibility(View.VISIBLE);
-					if (isShowWaitDialog()) {
-						dismissDialog();
-					}
+					searching = false;
+					showSearchFailure(msg.arg2);
 				}
 				break;
 			case 102:
@@ -818,7 +880,11 @@
 	@Override
 	public void onLoadMore(int id) {
 		// The page number is raised before the request; searchKey lowers it again if that page
-		// comes back empty.
+		// comes back empty, fails or times out. A pull while a search is still running asks for
+		// nothing, so no page is skipped or requested twice.
+		if (searching) {
+			return;
+		}
 		currentPage += 1;
 		searchKey(searchkey);
 	}
